The image, OK/Cancel, error and child-protect alerts each accept the message in only one form. The image alert takes a string resource id and nothing else, so it cannot show text composed at runtime. The other three take only a String, so styled text loses its formatting and a resource has to be resolved by the caller first. All four should accept the message as a String, a Spanned or a resource id, under the names they have today. Existing calls must keep compiling and must produce the same dialogs, buttons and defaults.

The comment at the top of the file says that message and button texts can be set as String, Spanned or resource id, but the four special alerts do not offer that choice for the message. startAlertWithImage calls setMessageRes, and therefore wants an Int. startAlertOkCancel, startAlertError and startChildProtectAlert call setMessage with a String parameter. In each case the message type is fixed by the signature, although nothing about the layout or the buttons depends on it.

The cause is that each function mixes two things: the choice of message setter, and the fixed recipe of layout, icon, buttons and flags. To offer another message type today, someone has to copy the whole recipe, and that is probably why these variants stopped at one type each. The builder itself is not the obstacle, because the file already uses setMessage with both a String and a Spanned, and setMessageRes with an Int.

The gap has practical consequences. A caller of the image alert with a count or a name in its message has no resource id to pass, because the final text exists only at runtime. A caller of the error alert with a Spanned message has to flatten it to a String, which drops the styling. There is a workaround through the block, since it runs after the defaults: startAlertOkCancel("") followed by a block that calls setMessageRes. That sets a dummy message only to replace it, which is awkward to read and easy to get wrong.

I keep the public names and add overloads for the missing message types. The file already separates its alerts by argument type, so a caller who knows startAlert will expect the same from startAlertOkCancel. New names for each type would make callers learn a second convention for the same idea.

I considered a single parameter of type Any with a when inside, but it would turn a compile-time error into a runtime one. Widening the parameter to CharSequence does not work well either: it leaves out resource ids, and I would have to check whether the builder has a setter for that type. Separate overloads for String, Spanned and Int use only setters that the file already calls.

Writing each overload out in full would mean three copies of every recipe, and a later change to a button or a layout would have to be made three times. Instead, each variant gets one private function that holds the recipe: showAlertWithImage, showOkCancelAlert, showErrorAlert and showChildProtectAlert. Each of them takes the caller's block and a setMessage lambda that receives the builder. The public overloads become one expression each, and they differ only in that lambda.

The position of the message step matters. The lambda runs exactly where the old setter call stood: after setIconRes in the image alert, directly after the builder is created in the OK/Cancel and child-protect alerts, and just before setSubMessage in the error alert. The caller's block still runs afterwards, so a block that replaces the message today goes on replacing it. I pass the block and the message step as two separate parameters, because merging them would hide that order.

Take the OK/Cancel alert with the resource R.string.feedback as an example message. Under the present lines startAlertOkCancel(R.string.feedback) does not compile, because an Int is not a String. Under the new lines it selects the messageRes overload, which calls setMessageRes(R.string.feedback), and then the same R.string.ok and R.string.cancel buttons are set on the same layout. The call startAlertOkCancel("Leave now?") calls setMessage("Leave now?") in both cases.

For the error alert, take a Spanned message with module 2, code 7 and subCode 0. Today that call is rejected, and calling toString() on the message makes it compile at the price of the formatting. With the new overload the Spanned reaches setMessage as it is, and the sub message is still built from R.string.alert_error_code with 2, 7 and 0 in that order. The channel check also stays inside the private function, so it is made once per alert whatever the message type.

The image alert has the most parameters, so it needs the most care. Each public overload repeats the defaults: attachToContent is false, and dismissOnFirst and dismissOnSecond are true. The private function has no defaults, so an overload that forgets to pass a flag fails to compile instead of silently using a value. The two dismiss flags are neighbouring Booleans and are passed by position, so a swap would compile. I keep them in the same order in the private signature and in every call, and a test should cover them.

Overload resolution stays unambiguous. String is final and does not implement Spanned, and neither type overlaps with Int, so no single message value matches two overloads. The message has no default, so a call always carries the argument that decides. Named arguments keep working because the existing parameters keep their names: messageRes on the present image function, and message on the other three. The new overloads follow the same rule, with message for text and messageRes for an id. The one construct that could become ambiguous is an unbound callable reference such as Context::startAlertOkCancel with no expected function type. That is unlikely for functions like these, but a quick search of the project would settle it.

Some inputs deliberately stay outside. A value typed only as CharSequence still matches none of the overloads, so a caller has to convert it or wrap it in a Spanned. An invalid resource id is passed on to setMessageRes without any check, exactly as the image alert does today. The button texts remain as they are too: they are resource ids in the image alert and fixed in the other three, and the message is the only text whose type causes trouble here.

The existing public signatures stay in place with the same parameter types and the same CustomAlert return type, so code that calls them needs no change. The header comment should say that these four variants accept the three message types and that each recipe lives in one private function, so that the next person changes a button in the right spot. The comments directly above the public functions describe layouts, buttons and defaults, and they stay true.

A test should pin down, for each of the four alerts, that the three message types reach the right setter and that the buttons are the same in all three cases. For the image alert it should pass dismissOnFirst as false and dismissOnSecond as true, and check that each value arrives at its own setter. It should also pass a block that sets a different message and check that the block's message wins. Finally, one error alert with 2, 7 and 0 should show the same sub message for a String, a Spanned and a resource id.

@@ -4,7 +4,9 @@
  * OK/Cancel and child-protect variants always use their own fixed layout. Every function follows
  * the same order: create the builder, set the message and button texts (as String, Spanned or
  * resource id), run the optional caller block, then build and show. The overloads differ only in
- * which texts they set and in defaults such as R.string.ok for a lone first button.
+ * which texts they set and in defaults such as R.string.ok for a lone first button. The image,
+ * OK/Cancel, error and child-protect variants accept the message as String, Spanned or resource id;
+ * each keeps its layout and buttons in one private function that receives the message step.
  */
 package app.alert
 
@@ -97,10 +99,49 @@
     dismissOnFirst: Boolean = true,
     dismissOnSecond: Boolean = true,
     block: ((AlertBuilder) -> Unit)? = null
+): CustomAlert = showAlertWithImage(
+    iconRes, firstTextRes, secondTextRes, attachToContent, dismissOnFirst, dismissOnSecond, block
+) { it.setMessageRes(messageRes) }
+
+fun Context.startAlertWithImage(
+    iconRes: Int,
+    message: String,
+    firstTextRes: Int,
+    secondTextRes: Int,
+    attachToContent: Boolean = false,
+    dismissOnFirst: Boolean = true,
+    dismissOnSecond: Boolean = true,
+    block: ((AlertBuilder) -> Unit)? = null
+): CustomAlert = showAlertWithImage(
+    iconRes, firstTextRes, secondTextRes, attachToContent, dismissOnFirst, dismissOnSecond, block
+) { it.setMessage(message) }
+
+fun Context.startAlertWithImage(
+    iconRes: Int,
+    message: Spanned,
+    firstTextRes: Int,
+    secondTextRes: Int,
+    attachToContent: Boolean = false,
+    dismissOnFirst: Boolean = true,
+    dismissOnSecond: Boolean = true,
+    block: ((AlertBuilder) -> Unit)? = null
+): CustomAlert = showAlertWithImage(
+    iconRes, firstTextRes, secondTextRes, attachToContent, dismissOnFirst, dismissOnSecond, block
+) { it.setMessage(message) }
+
+private fun Context.showAlertWithImage(
+    iconRes: Int,
+    firstTextRes: Int,
+    secondTextRes: Int,
+    attachToContent: Boolean,
+    dismissOnFirst: Boolean,
+    dismissOnSecond: Boolean,
+    block: ((AlertBuilder) -> Unit)?,
+    setMessage: (AlertBuilder) -> Unit
 ): CustomAlert {
     val builder = AlertBuilder(this, R.layout.layout_custom_alert_tv_with_image, R.style.AlertDialog, -1, -1)
     builder.setIconRes(iconRes)
-    builder.setMessageRes(messageRes)
+    setMessage(builder)
     builder.setFirstTextRes(firstTextRes)
     builder.setSecondTextRes(secondTextRes)
     builder.setAttachToContent(attachToContent)
@@ -217,9 +258,21 @@
  * Fixed OK/Cancel layout with no channel check: the first button is R.string.ok and the second is
  * R.string.cancel.
  */
-fun Context.startAlertOkCancel(message: String, block: ((AlertBuilder) -> Unit)? = null): CustomAlert {
+fun Context.startAlertOkCancel(message: String, block: ((AlertBuilder) -> Unit)? = null): CustomAlert =
+    showOkCancelAlert(block) { it.setMessage(message) }
+
+fun Context.startAlertOkCancel(message: Spanned, block: ((AlertBuilder) -> Unit)? = null): CustomAlert =
+    showOkCancelAlert(block) { it.setMessage(message) }
+
+fun Context.startAlertOkCancel(messageRes: Int, block: ((AlertBuilder) -> Unit)? = null): CustomAlert =
+    showOkCancelAlert(block) { it.setMessageRes(messageRes) }
+
+private fun Context.showOkCancelAlert(
+    block: ((AlertBuilder) -> Unit)?,
+    setMessage: (AlertBuilder) -> Unit
+): CustomAlert {
     val builder = AlertBuilder(this, R.layout.layout_custom_alert_tv_ok_cancel, R.style.AlertDialog, -1, -1)
-    builder.setMessage(message)
+    setMessage(builder)
     builder.setFirstTextRes(R.string.ok)
     builder.setSecondTextRes(R.string.cancel)
     block?.invoke(builder)
@@ -235,13 +288,37 @@
     code: Int,
     subCode: Int,
     block: ((AlertBuilder) -> Unit)? = null
-): CustomAlert {
-    val builder = if (ChannelConfig.isKtcpChannel()) {
-        AlertBuilder(this, R.layout.ktcp_custom_alert_dialog, R.style.AlertDialog, -1, -1)
-    } else {
-        AlertBuilder(this, R.layout.layout_custom_alert_tv, R.style.AlertDialog, -1, -1)
-    }
-    builder.setMessage(message)
+): CustomAlert = showErrorAlert(module, code, subCode, block) { it.setMessage(message) }
+
+fun Context.startAlertError(
+    message: Spanned,
+    module: Int,
+    code: Int,
+    subCode: Int,
+    block: ((AlertBuilder) -> Unit)? = null
+): CustomAlert = showErrorAlert(module, code, subCode, block) { it.setMessage(message) }
+
+fun Context.startAlertError(
+    messageRes: Int,
+    module: Int,
+    code: Int,
+    subCode: Int,
+    block: ((AlertBuilder) -> Unit)? = null
+): CustomAlert = showErrorAlert(module, code, subCode, block) { it.setMessageRes(messageRes) }
+
+private fun Context.showErrorAlert(
+    module: Int,
+    code: Int,
+    subCode: Int,
+    block: ((AlertBuilder) -> Unit)?,
+    setMessage: (AlertBuilder) -> Unit
+): CustomAlert {
+    val builder = if (ChannelConfig.isKtcpChannel()) {
+        AlertBuilder(this, R.layout.ktcp_custom_alert_dialog, R.style.AlertDialog, -1, -1)
+    } else {
+        AlertBuilder(this, R.layout.layout_custom_alert_tv, R.style.AlertDialog, -1, -1)
+    }
+    setMessage(builder)
     // The three numbers fill the alert_error_code format in the order module, code, subCode. For
     // example, module 2, code 7 and subCode 0 reach getString as 2, 7, 0.
     builder.setSubMessage(getString(R.string.alert_error_code, module, code, subCode))
@@ -257,10 +334,25 @@
 fun Context.startChildProtectAlert(
     message: String,
     block: ((AlertBuilder) -> Unit)? = null
+): CustomAlert = showChildProtectAlert(block) { it.setMessage(message) }
+
+fun Context.startChildProtectAlert(
+    message: Spanned,
+    block: ((AlertBuilder) -> Unit)? = null
+): CustomAlert = showChildProtectAlert(block) { it.setMessage(message) }
+
+fun Context.startChildProtectAlert(
+    messageRes: Int,
+    block: ((AlertBuilder) -> Unit)? = null
+): CustomAlert = showChildProtectAlert(block) { it.setMessageRes(messageRes) }
+
+private fun Context.showChildProtectAlert(
+    block: ((AlertBuilder) -> Unit)?,
+    setMessage: (AlertBuilder) -> Unit
 ): CustomAlert {
     val builder = AlertBuilder(this, R.layout.layout_custom_alert_tv_child_protect, R.style.AlertDialog, -1, -1)
-    builder.setMessage(message)
-    builder.setFirstTextRes(R.string.ok)
-    block?.invoke(builder)
-    return builder.build().apply { show() }
-}
+    setMessage(builder)
+    builder.setFirstTextRes(R.string.ok)
+    block?.invoke(builder)
+    return builder.build().apply { show() }
+}
